The view gives its host no control over how loud a video plays. The base level is fixed at full. An autoplaying video starts silent and goes silent again every time audio focus is regained, so a tap-to-unmute control cannot be built on it.

Let the host choose a playback level between silent and full. The choice should take effect on a playing video at once, carry over to later videos including ads, and survive audio focus changes. Choosing a level should also end the autoplay silence. Hosts that never choose one must hear exactly what they hear today.

The focus handler is already written as if the level could vary: it multiplies everything by `volume`. But that field is private and, as its own comment says, never reassigned, so the handler can only produce 0.5, 0 and 1. Autoplay makes the gap more awkward. The plain player is set to 0 when `autoPlay` is on, and on `AUDIOFOCUS_GAIN` either autoplay flag sets it to 0 again. Even if a host found some way to raise the level on the player itself, the next gain would silence it.

The natural move is to make `volume` a real setting and let the existing scaling do its work. I add a public `setVolume`, which clamps its argument to the range 0 to 1, stores it and passes it to the player if there is one. Clamping in this class matters because ducking halves the stored number: a stored 2 would duck to 1, which is no ducking at all. A request for 2 therefore counts as 1 and ducks to 0.5.

A stored level alone does not settle autoplay. With the default at 1, I cannot tell a host that wants full sound from one that never said anything, and the second must still get silence. So I keep a separate `volumeChosen` flag that turns true on the first call. The alternative is for an unmute to clear `autoPlay`, but that flag says how the video starts and `autoPlayFrameless` also affects refitting, so using either as a mute switch would cause side effects that have nothing to do with sound.

The rule for a normal level is needed in three places: when the plain player is built, when the ad player is built, and on focus gain. They do not agree today about what autoplay silences. The plain start looks only at `autoPlay`, the gain looks at both flags, and the ad player is not muted at all. I keep those differences, because hosts that never choose a level must notice nothing. A small private `applyVolume` takes the muting condition as an argument, and each place passes its own.

Ducking needs some memory too. If a host calls `setVolume(0.8f)` during a duckable loss, writing 0.8 straight to the player would cut the ducking short. A `ducked` flag is set on the loss and makes the setter write 0.4 instead; the following gain then gives 0.8. `applyVolume` clears the flag, so a newly built player does not inherit ducking from the one before it. That covers a gain that arrives while no player exists, which the handler ignores.

Two examples show the difference. With `autoPlay` on and no level chosen, the player starts at 0, ducks to 0.5 and returns to 0 on gain, both now and afterwards. The odd step up to 0.5 is existing behaviour and I leave it alone. With `autoPlay` on and `setVolume(0.6f)` called during playback, the player goes to 0.6 at once, ducks to 0.3 and comes back to 0.6, where a gain today gives 0. Calling `setVolume(0f)` on an ordinary video stays silent through a gain, since the gain applies the stored 0.

The choice belongs to the view and not to one video, so a later player starts at the chosen level even with autoplay on. I say so in the comment on the method, and the comments that promise a permanent autoplay mute have to be corrected. `VideoView` keeps its player private, so a screen that wants this will probably need a pass-through there, which can come separately.

Tests should pin down the untouched defaults for each flag, on both the plain and the ad player, before anything else. After that come a level chosen before any player exists, one chosen during ducking, values below 0 and above 1, and a gain after an autoplaying video has been unmuted. A player built after a loss with no matching gain should start at the full chosen level.

@@ -123,7 +123,7 @@
     var autoPlay: Boolean = false
     /**
      * Has the same effect as bFrameless on refitting, and also keeps the volume muted on audio
-     * focus gain.
+     * focus gain until setVolume is called.
      */
     var autoPlayFrameless: Boolean = false
     // exoplayer
@@ -141,9 +141,17 @@
     var lockTime: Long = 0
     var revealType: String = ""
     /**
-     * Never reassigned in this class, so the focus handler sets volumes of exactly 0.5, 0 and 1.
+     * Level from 0 to 1 set through setVolume; the focus handler halves it while ducking.
      */
     private var volume = 1f
+    /**
+     * False until the first setVolume call; while false, the autoplay flags keep the sound muted.
+     */
+    private var volumeChosen = false
+    /**
+     * True from a duckable focus loss until the next gain or the next player.
+     */
+    private var ducked = false
     /**
      * Captured at construction; setUrl restores these when they are non-zero, and fitVideoScale
      * fills them in when they are zero.
@@ -297,10 +305,9 @@
             exoPlayer!!.setMediaSource(mediaSource)
             exoPlayer!!.prepare()
 
-            if (autoPlay) {
-                // Autoplay starts muted, and onAudioFocusChange keeps it muted on gain.
-                exoPlayer!!.volume = 0f
-            }
+            // Autoplay starts muted, and onAudioFocusChange keeps it muted on gain, until the host
+            // calls setVolume.
+            applyVolume(autoPlay)
         } else {
             adsLoader = ImaAdsLoader.Builder(viewContext).setAdEventListener(this).build()
 
@@ -316,6 +323,8 @@
                     .build()
             exoPlayer = player
             player.addListener(this)
+            // The autoplay flags do not mute the IMA player.
+            applyVolume(false)
             playerView.player = exoPlayer
             // The loader must be bound to the player before the media item is prepared.
             adsLoader!!.setPlayer(exoPlayer)
@@ -645,20 +654,37 @@
     }
 
     /**
-     * A duckable transient loss halves the volume. A gain mutes it if either autoplay flag is set,
-     * or restores full volume otherwise. Other focus changes are ignored.
+     * Sets the playback level, clamped to 0..1. It applies at once to a live player, at half
+     * strength while ducked, and to every player built later. It also ends the autoplay mute.
+     */
+    fun setVolume(level: Float) {
+        volume = level.coerceIn(0f, 1f)
+        volumeChosen = true
+        exoPlayer?.volume = if (ducked) 0.5f * volume else volume
+    }
+
+    /**
+     * Ends any ducking and sets the player to the current level, or to silence when autoplayMuted
+     * is true and no level has been chosen yet.
+     */
+    private fun applyVolume(autoplayMuted: Boolean) {
+        ducked = false
+        exoPlayer?.volume = if (autoplayMuted && !volumeChosen) 0f else volume
+    }
+
+    /**
+     * A duckable transient loss halves the volume. A gain mutes it if either autoplay flag is set
+     * and setVolume was never called, or restores the current level otherwise. Other focus changes
+     * are ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         if (exoPlayer != null) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> exoPlayer!!.volume = 0.5f * volume
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    if (autoPlay || autoPlayFrameless) {
-                        exoPlayer!!.volume = 0f * volume
-                    } else {
-                        exoPlayer!!.volume = 1f * volume
-                    }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    ducked = true
+                    exoPlayer!!.volume = 0.5f * volume
                 }
+                AudioManager.AUDIOFOCUS_GAIN -> applyVolume(autoPlay || autoPlayFrameless)
             }
         }
     }
